Both submit controls on the add-task screen, the header's "完成" text and the add button, send a task even when no task type has been picked from the dropdown. The server then gets an empty task-type id with the description. Neither control ignores a second tap while the first request is still pending, so a quick double tap posts the same task twice, and on the add button it also opens two fresh forms. Submitting should refuse a missing task type with a prompt and send at most one request at a time. It should still honour each control's own behaviour on success.

Today the form can be submitted from two places. One is the anonymous listener that `initInfo` attaches to the header's right-hand text. The other is `initData`, which `onClick` calls for `bt_tianjia`. Each holds its own copy of the same logic. It checks `GetEditStr(et_neirong)` against an empty string and shows "请输入任务详情" if it matches. Otherwise it calls `AppAction.getInstance().addRenWu` with the user id, the session key, `rw_id`, the description, the cached "cunId" and `GetEditStr(et_shuzi)`. The two copies differ only in what the success callback does. The header path shows the message and calls `finish()`. The button path shows the message, starts a new `AddRenWuActivity` and then finishes.

The first weakness is `rw_id`. It starts as an empty string and only changes inside the dropdown's item-click handler, which sets it to the picked item's `getRw_id()`. Nothing in either submit copy looks at it. A user who types a description and never opens the list sends a task with an empty type id. The field's own comment even says that empty value is what a submit sends. The task type is the one thing on this form the user has to choose rather than type, and the form never says it is required.

The second weakness is that neither copy remembers that a request is already out. `addRenWu` is asynchronous, and the screen stays up and tappable until the reply arrives. Two taps on "完成" before the reply produce two identical `addRenWu` calls, so the same task is probably created twice. On `bt_tianjia` it is worse, because each success callback starts its own fresh `AddRenWuActivity`. The user ends up with two blank forms stacked on each other.

Take an example. Suppose the user types "修水渠" and taps "完成" without opening the list. Today the description is non-empty, so the request goes out with `rw_id` equal to "" and the screen closes on success. After the change the same tap shows "请选择任务类型" and sends nothing. Suppose instead the user picks a type whose `getRw_id()` is "7", types "修水渠", and taps `bt_tianjia` twice quickly. Today two requests carry "7" and "修水渠", and two new forms open. After the change the second tap returns at once. Only one request goes out and one new form opens.

Both fixes apply equally to both submit paths. Putting them into the two copies separately would double the chance that they drift apart. So I fold the shared part into one private method, `submit`. It takes a boolean saying whether to open a blank form again after success. The header listener calls it with false. `initData` stays public with its current name, since `onClick` calls it and other code may too, and it simply calls `submit(true)`. The success callback shows the server message and, when the flag is set, starts the new activity before `finish()`. That is exactly the order `initData` uses today. Without the flag it just finishes, as the header path does now.

For the duplicate guard I considered disabling the two views with `setEnabled(false)`. That would mean turning the header `TextView`, which is only a local in `initInfo` today, into a field and managing two views. A single `submitting` boolean checked at the top of `submit` covers both entry points in one place, because both now go through that method. It is set just before `addRenWu` is called. It is cleared only in `onResponeseFail`, before the error toast, so the user can correct something and retry the same entry, as the failure comments promise today. On success it is deliberately left set. The activity is finishing, and clearing the flag would reopen the window for a second request, or a second new form, between the reply and the moment the screen actually goes away.

The guard check comes first, ahead of validation. A tap that arrives while a request is pending then does nothing at all. It does not re-toast "请输入任务详情" or the new prompt over a form that has already been accepted for sending.

The task-type check comes after the description check. The existing prompt keeps its place for an empty description, and the new prompt "请选择任务类型" appears only when the description is filled but no type is picked. I treat a null `rw_id` the same as an empty one. The field is only ever assigned from `getRw_id()` on a parsed list item, and a missing id in the server's list should not crash the check or slip through as a chosen type.

What gets sent is unchanged. It is still the same arguments in the same order, including `GetEditStr(et_shuzi)` even when the quantity row is hidden, and the quantity is still not validated. I am not adding a required-quantity rule, because nothing in the file suggests the server rejects an empty quantity. The failure handling is also unchanged: the base `onResponeseFail` still runs, followed by the error toast.

Several comments become false and need mending. The class header says `rw_id` "stays empty until a list item is picked" and does not mention that submitting is refused without it. The `rw_id` field comment says the empty value "is what a submit sends". The type "2" item-click comment describes the picked id only as what the next submit sends, so it should also say a submit is refused until then. The comments inside the two old submit copies about what is sent and what success does move into the doc comment on `submit`, so that description stays in one place.

The dropdown code itself stays as it is. Its two branches are also near-duplicates, but merging them is a separate concern from what a submit accepts. Both branches already assign `rw_id` the same way, so the new check works for list type "1" and list type "2" alike.

Callers that open this screen only start it with a plain intent and pass nothing in, so nothing they rely on moves. The public `initData` keeps its signature and still performs the add-again flow.

A test should pin down several things. Tapping "完成" or `bt_tianjia` with a description but no picked item shows the task-type prompt and makes no `addRenWu` call. After picking an item, one tap sends exactly one request with that item's `getRw_id()` as `rw_id`. A second tap before the reply sends nothing more. After a simulated failure a tap sends again. An empty description still produces the original prompt whether or not a type was picked. On success through `bt_tianjia` exactly one new `AddRenWuActivity` is started, and through the header none is.

@@ -4,7 +4,8 @@
  * "cunIdd" flag is "1", a quantity, then posts everything through AppAction.addRenWu. Two submit
  * paths send the same request: the header's done text and bt_tianjia. The done text closes the
  * screen on success; bt_tianjia reopens a blank copy of it. rw_id links the dropdown to both
- * submit paths and stays empty until a list item is picked.
+ * submit paths; a submit is refused until a list item is picked, and only one request is in
+ * flight at a time.
  */
 package com.obveria.xinfupinyonghu.activity.liebiao;
 
@@ -67,9 +68,14 @@
     private PopRenWuAdapter adapter;
     /**
      * Id of the task type chosen in the dropdown; until an item is picked it stays an empty
-     * string, and that empty value is what a submit sends.
+     * string, and a submit with that empty value is refused before anything is sent.
      */
     private String rw_id = "";
+    /**
+     * True while an addRenWu request is outstanding, so further taps on either submit control
+     * are ignored until the reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,34 +99,8 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty description, as GetEditStr returns it, stops the submit with a prompt
-                // toast and sends nothing.
-                if (GetEditStr(et_neirong).equals("")) {
-                    ToastUtil.Show(context, "请输入任务详情");
-
-                } else {
-                    // Sends user id, session key, the chosen rw_id, the description, the cached
-                    // "cunId" and whatever et_shuzi holds, even when the quantity row is hidden.
-                    AppAction.getInstance().addRenWu(context, FuPinAppliction.UserPF.readUserId(),
-                            FuPinAppliction.UserPF.readSession_Key(), rw_id, GetEditStr(et_neirong),
-                            CacheUtils.getString(context, "cunId"), GetEditStr(et_shuzi), new HttpResponseHandler() {
-                                @Override
-                                public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-                                    // On success the server's message is shown and the screen
-                                    // closes, returning to whichever screen opened it.
-                                    Toast.makeText(AddRenWuActivity.this, baseJson.getMessage(), Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-
-                                @Override
-                                public void onResponeseFail(Throwable reason, String e) {
-                                    super.onResponeseFail(reason, e);
-                                    // On failure the handler's error text is shown and the form
-                                    // stays open, so the same entry can be sent again.
-                                    ToastUtil.Show(context, e);
-                                }
-                            });
-                }
+                // On success the screen just closes, returning to whichever screen opened it.
+                submit(false);
             }
         });
     }
@@ -195,30 +175,55 @@
 
     /**
      * Submit path for bt_tianjia. It checks and sends exactly what the header's done button does,
-     * but its success handling differs.
+     * but on success it opens a blank form for the next task.
      */
     public void initData() {
+        submit(true);
+    }
+
+
+    /**
+     * Shared submit for the header's done text and bt_tianjia. A tap while an earlier request is
+     * still outstanding is ignored. An empty description or a missing task type stops it with a
+     * prompt toast and sends nothing. Otherwise it sends user id, session key, rw_id, the
+     * description, the cached "cunId" and whatever et_shuzi holds, even when the quantity row is
+     * hidden. On success the server's message is shown; when again is true a fresh
+     * AddRenWuActivity is started before this one finishes, otherwise the screen just closes.
+     * On failure the error text is shown and the form stays open so the entry can be sent again.
+     */
+    private void submit(final boolean again) {
+        if (submitting) {
+            return;
+        }
         if (GetEditStr(et_neirong).equals("")) {
             ToastUtil.Show(context, "请输入任务详情");
 
+        } else if (rw_id == null || rw_id.equals("")) {
+            ToastUtil.Show(context, "请选择任务类型");
+
         } else {
+            submitting = true;
             AppAction.getInstance().addRenWu(context, FuPinAppliction.UserPF.readUserId(),
                     FuPinAppliction.UserPF.readSession_Key(), rw_id,
-                    GetEditStr(et_neirong), CacheUtils.getString(context, "cunId"),GetEditStr(et_shuzi), new HttpResponseHandler() {
+                    GetEditStr(et_neirong), CacheUtils.getString(context, "cunId"), GetEditStr(et_shuzi), new HttpResponseHandler() {
                         @Override
                         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
                             Toast.makeText(AddRenWuActivity.this, baseJson.getMessage(), Toast.LENGTH_SHORT).show();
-                            // On success a fresh AddRenWuActivity is started before this one
-                            // finishes, so the user lands on an empty form for the next task.
-                            Intent intent = new Intent(context, AddRenWuActivity.class);
-                            startActivity(intent);
+                            // submitting stays true, so no second request or second form can
+                            // start before this screen is gone.
+                            if (again) {
+                                Intent intent = new Intent(context, AddRenWuActivity.class);
+                                startActivity(intent);
+                            }
                             finish();
                         }
 
                         @Override
                         public void onResponeseFail(Throwable reason, String e) {
                             super.onResponeseFail(reason, e);
-                            // Failure keeps the current form and shows the error text.
+                            // Failure reopens submitting, keeps the current form and shows the
+                            // error text.
+                            submitting = false;
                             ToastUtil.Show(context, e);
                         }
                     });
@@ -289,7 +294,8 @@
                                         tv_bangfu_duixiang.setText(listBeen.get(position).getTitle());
                                         // Shows the picked item's num next to the quantity field.
                                         tv_danwei.setText(listBeen.get(position).getNum());
-                                        // The picked id is what the next submit sends as rw_id.
+                                        // The picked id is what the next submit sends as rw_id;
+                                        // until one is picked a submit is refused.
                                         rw_id = listBeen.get(position).getRw_id();
                                         // The window is dismissed but not set to null, so it is
                                         // non-null and not showing. The next tap therefore takes
